The JSON writing of BankIdCompletionData spells out the same name-then-value pair of calls separately for all four fields, so a name can easily end up next to the wrong value. State that pairing once, and keep the JSON output exactly as it is today.

Between `beginObject` and `endObject`, `toJson` makes eight calls that are really one operation repeated four times: `writer.name(...)` followed by `nullableStringAdapter.toJson(writer, ...)`. The name and the property it belongs to sit on separate lines, and nothing ties them together except their order. All four values go through the same String adapter, so a copy-and-paste slip, such as writing `value.surname` after `givenName`, compiles without complaint and puts personal data under the wrong key.

I want a private `writeField` that takes the writer, a name and a nullable String, and makes those two calls. Each field then becomes a single line with its name and property side by side, which makes a mismatch easy to spot. I considered looping over a list of name and value pairs, but that allocates a list and pairs on every write just to save a few short lines. Four direct calls also keep the field order as plain as it is now.

Null handling has to stay with the adapter. `writeField` must not skip a null value itself, because whether a null appears in the output is probably decided by the writer's `serializeNulls` setting once the adapter writes the null. With `orderRef` set to "a" and the other three null, the present code calls `name("orderRef")`, writes "a", and then passes null to the adapter after each remaining name. The new code issues the same eight calls in the same order. With Moshi's usual String adapter, both give `{"orderRef":"a"}` when `serializeNulls` is off, and all four keys, three of them null, when it is on.

The check for a null `value` still runs before `beginObject`, with the same exception and message. A test should pin the exact string for four distinct values, which would catch swapped fields, and the partly null object under both `serializeNulls` settings.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Writes one name and its value. A null value still goes to the adapter, so the writer's own
+     * settings decide whether it appears in the output.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Writes the names in a fixed order, each followed by its value through the nullable adapter.
      */
     override fun toJson(writer: JsonWriter, value: BankIdCompletionData?) {
@@ -72,14 +81,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderRef")
-        nullableStringAdapter.toJson(writer, value.orderRef)
-        writer.name("personalNumber")
-        nullableStringAdapter.toJson(writer, value.personalNumber)
-        writer.name("givenName")
-        nullableStringAdapter.toJson(writer, value.givenName)
-        writer.name("surname")
-        nullableStringAdapter.toJson(writer, value.surname)
+        writeField(writer, "orderRef", value.orderRef)
+        writeField(writer, "personalNumber", value.personalNumber)
+        writeField(writer, "givenName", value.givenName)
+        writeField(writer, "surname", value.surname)
         writer.endObject()
     }
 }
